The birthdate wheels can offer days that do not exist and hide days that do. The number of days is worked out for a year other than the one on the year wheel, so 29 February is missing in real leap years and appears in ordinary ones. Late in a month, short months can show 31 days. The year taken over can also differ from the one displayed if the form stays open across New Year. The day list must match the displayed month and year, with today's day highlighted only where that month has it, and the birthdate taken over must be a real date with the displayed year.

The year wheel is filled with the years from `curYear - 150` to `curYear`, so item 0 is 150 years ago and item 150 is the current year. `updateDayWheel` reads the same item index differently: it adds it to the current year. Every day count is therefore made for a year exactly 150 years after the one the user sees. Most months hide this, because only February depends on the year.

For February the offset does almost the worst thing it could. Since 150 leaves a remainder of 2 when divided by 4, a normal leap year is mapped to a year that is not one, and some ordinary years are mapped to leap years. Take a current year of 2024 and item 130, which shows 2004. The present lines compute 2024 + 130 = 2154 and give February 28 days, so somebody born on 29 February 2004 cannot enter the date. Item 128 shows 2002, but the computation lands on 2152 and offers a 29 February that never existed.

There is a second fault in the same few statements. The calendar starts from now, and only its year and month are replaced, so today's day-of-month stays in it. `Calendar` is lenient, and a day that the new month lacks rolls over into the following month before `getActualMaximum` answers. On 31 January 2024 with February and item 150 selected, the calendar holds 31 February 2174, which normalises to 3 March, and the wheel gets 31 days. The highlight is read from the same calendar afterwards, so it moves to the 3rd.

`updateBirthdate` has its own version of the year conversion. It subtracts `150-year` from the year of the `calendar` field, which is the right direction, but its reference is the moment that field was created in `onCreate`, whereas the wheel labels come from the year at the time `setupDatePicker` runs. If the form is created on 31 December 2023 and the wheels are set up on 1 January 2024, the last item reads 2024 while the conversion yields 2023. It is a rare case, but it has the same cause: three places each decide for themselves what a year item means.

I could just change the plus in `updateDayWheel` to subtract 150 and set the day to 1 first. That would repair the leap years and the rollover, but the meaning of an item would still be spelled out separately in each method, with separate clock readings. I prefer to record the year shown by item 0 when the wheel is filled, in `firstBirthYear`, and have a single conversion, `getBirthYear`, add the item to it. The labels, the day count and the date that is taken over then cannot disagree about the year.

The number 150 also has two roles, the length of the range and the index of the current year. I give it one name, `birthYearSpan`, in the lower camel case of the other fields here, and use it for the lower bound, the highlighted item and the initial selection. The range itself does not change: there are still 151 items, and the current year is still selected first. The comments that explain the old reference point and the literal 150 have to follow, otherwise they would describe a calculation that no longer exists.

For the length of a month I use a small helper that builds a `GregorianCalendar` from the year, the zero-based month and day 1. Day 1 exists in every month, so nothing can roll over, and today's date plays no part in the result. With the earlier examples, item 130 becomes 1874 + 130 = 2004 and February gets 29 days, item 128 becomes 2002 and gets 28, and 31 January 2024 with item 150 gives February 2024 its 29 days.

Today's day-of-month is still wanted for the highlight, so I read it from a fresh calendar that nobody moves. For a day the chosen month has, other than 29 February, the highlighted index is the same as before. On the 31st with a 30-day month, the index 30 lies past the last item, whose index is 29, so no day is highlighted. I find that more honest than marking the 1st, which is what the rollover produces today, and more honest than marking the 30th, which is not today either. The adapter only compares the index with item positions, so an index outside the range should do no harm.

The line that keeps or lowers the chosen day stays as it is. It already clamps to `maxDays` and was only fed a wrong number. It passes true as its second argument, though, which probably means that the wheel scrolls to the new day rather than jumping. A quick tap on the confirm button could then read the old item while the wheel is still moving. I therefore limit the day in `updateBirthdate` to the length of the month as well, using the same helper. With a settled wheel this minimum changes nothing.

The month needs care there, because `updateBirthdate` shifts it to a 1-based number for the text, whereas the helper expects the zero-based value that `Calendar.MONTH` uses. I pass `month - 1`. Forgetting that would check January against February and turn a valid 31 January into the 28th or 29th, so it deserves a test of its own.

The surrounding classes need no change. The wheel change listener calls `updateDayWheel` with three wheels, the close click calls `updateBirthdate`, and the popup click calls `setupDatePicker`; all three keep their signatures. `firstBirthYear` is set before the day wheel is filled during setup. I leave the `calendar` field in place, since other code in the package may read it, and only correct what its comment says about the birthdate.

A test should pin the day count for February with items showing 2004, 2002 and 1900, expecting 29, 28 and 28. It should also run with the clock on the 31st and expect 30 days for April and no highlighted day there. For the date taken over, I would check that the year equals the displayed label when the form was created in the previous year, that 31 January survives, and that day item 30 with February 2002 yields the 28th.

@@ -62,10 +62,20 @@
 public class Probefahrt extends NavigationActivity  {
 	
 	/**
-	 * Created in onCreate; updateBirthdate takes its year as the reference point for converting
-	 * the year wheel's item index into a calendar year.
+	 * Created in onCreate. The birthdate wheels do not depend on it; their reference point is
+	 * firstBirthYear.
 	 */
 	GregorianCalendar calendar;
+	/**
+	 * How many years the birthdate year wheel reaches back; also the item index of its last
+	 * entry, the current year.
+	 */
+	final int birthYearSpan = 150;
+	/**
+	 * The year shown by item 0 of the year wheel. Set in setupDatePicker when the wheel is
+	 * filled, so that item indexes are always converted with the years on display.
+	 */
+	private int firstBirthYear;
     /**
      * Read by onCreateDialog as the date dialog's start values and by onCreate to redisplay an
      * earlier choice; a year or hour of 0 counts as nothing chosen, and pickedMonth is zero-based
@@ -245,7 +255,8 @@
     private class NumberAdapter extends NumericWheelAdapter {
     	/**
     	 * selectedValue is a zero-based item index, not the number shown: the year wheel passes
-    	 * 150, its last item (the current year), and the day wheel passes day-of-month minus one.
+    	 * birthYearSpan, its last item (the current year), and the day wheel passes today's
+    	 * day-of-month minus one. An index past the last item highlights nothing.
     	 */
     	int selectedValue, position;
 
@@ -287,16 +298,16 @@
      * Hilfsmethode für das updaten des Wheels
      */
     /* package */ void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-        // Starts from now, then moves the year by the year wheel's item index and sets the month
-        // to the month wheel's index; both wheels are zero-based, matching Calendar.MONTH.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-
-        // Days in the resulting month, 28 to 31, which becomes the day wheel's item count.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Highlights today's day-of-month, converted to a zero-based item index.
-        dayWheel.setViewAdapter(new NumberAdapter(this, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH)-1));
+        // The year and month on display; the month wheel is zero-based, matching Calendar.MONTH.
+        int year = getBirthYear(yearWheel.getCurrentItem());
+        int month = monthWheel.getCurrentItem();
+
+        // Days in the displayed month, 28 to 31, which becomes the day wheel's item count.
+        int maxDays = getDaysInBirthMonth(year, month);
+        // Highlights today's day-of-month, converted to a zero-based item index. If the month is
+        // too short to have that day, no item is highlighted.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        dayWheel.setViewAdapter(new NumberAdapter(this, 1, maxDays, today - 1));
         // Keeps the chosen day if it still exists, else moves to the last day: day item 30 (the
         // 31st) in a 30-day month gives min(30, 31) - 1 = 29, the 30th.
         dayWheel.setCurrentItem(Math.min(maxDays, dayWheel.getCurrentItem() + 1) - 1, true);
@@ -304,6 +315,26 @@
     }
 	
 	
+    /**
+     * Rechnet einen Index des Jahres-Wheels in das dort angezeigte Jahr um
+     * @param yearItem int Der Index im Jahres-Wheel
+     */
+    private int getBirthYear(int yearItem) {
+        return firstBirthYear + yearItem;
+    }
+
+    /**
+     * Liefert die Anzahl der Tage eines Monats
+     * @param year int Das Kalenderjahr
+     * @param month int Der Monat, beginnend bei 0 wie Calendar.MONTH
+     */
+    private int getDaysInBirthMonth(int year, int month) {
+        // Day 1 exists in every month, so the date cannot roll over into the following month.
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+
     //Formular absenden
     final void sendRequest() {
     	// Reset first so a failed attempt can never show the success toast left over from an
@@ -412,10 +443,11 @@
         // Wheel items are zero-based, so day and month are shifted to 1-based numbers.
         int day = findWheel(R.id.day).getCurrentItem() + 1;
         int month = findWheel(R.id.month).getCurrentItem() + 1;
-        int year = findWheel(R.id.year).getCurrentItem();
-        // The year wheel runs from 150 years ago up to the current year, so item 150 gives the
-        // current year and item 120 gives 30 years earlier.
-        year = calendar.get(Calendar.YEAR)-(150-year);
+        // The year item becomes the year that the wheel shows for it.
+        int year = getBirthYear(findWheel(R.id.year).getCurrentItem());
+        // The day wheel may still be scrolling back after a change to a shorter month, so the day
+        // is limited to the last one the month has. The helper expects a zero-based month.
+        day = Math.min(day, getDaysInBirthMonth(year, month - 1));
         String birthdate2;
         
         // Zero-pads day and month to two digits: day 5, month 3 gives "05.03.<year>"; day 12,
@@ -1128,10 +1160,12 @@
         month.addChangingListener(listener);
 
         int curYear = calendar.get(Calendar.YEAR);
-        // The year range holds 151 items; item 150, the current year, is highlighted and selected
-        // first.
-        year.setViewAdapter(new NumberAdapter(this, curYear - 150, curYear, 150));
-        year.setCurrentItem(150);
+        // Remembered so that getBirthYear converts items with the same years the wheel shows.
+        firstBirthYear = curYear - birthYearSpan;
+        // The range includes both ends, so the current year is item birthYearSpan; it is
+        // highlighted and selected first.
+        year.setViewAdapter(new NumberAdapter(this, firstBirthYear, curYear, birthYearSpan));
+        year.setCurrentItem(birthYearSpan);
         year.addChangingListener(listener);
 
         // The day adapter must exist with the right item count before the day wheel is moved to
